The product list in Sabio Financiero always shows every product the adapter was built with. When the list is long there is no way to narrow it down, so users scroll to find the one product they want to open. Users should be able to type part of a product's name or its id and see only the matching rows, without case or stray spaces getting in the way. Clearing the text should bring back the full list. A tap on a filtered row must still hand over the product actually tapped.

Right now the adapter keeps one list, `listaProductos`, held by reference. `onBindViewHolder`, `getItemCount` and the ViewHolder's `onClick` all read that list by position. The only way to show fewer rows would be for the activity to remove entries from its own list and notify. That list is also the activity's data, so the removed products would be lost and the activity would have to rebuild them every time the search text changes. Filtering is really a display concern, and the adapter already owns the display, so that is where it belongs.

I want to keep the full list untouched and add a second list for what is on screen. The new `listaVisible` starts out as the very same reference as `listaProductos`. When no filter is applied, behaviour stays exactly as today: the activity can still change its list and call a notify method, and the rows follow, because the shown list is the same object. Binding, counting and tap handling all switch to read `listaVisible`. Otherwise a filtered list of three rows would still report the full size and bind the wrong products.

The filter is a public method that takes the search text. It trims the text and treats null or blank as "no filter", which puts back the reference to the full list. For any other text it lowercases the query with `Locale.ROOT` and walks `listaProductos`. A product is kept when its trimmed, lowercased name contains the query, or when the string form of its id contains it. I reuse `String.valueOf(productos.getIdProducto())` because binding already turns the id into text that way, so users match what they see in the id field. The trim on the name also mirrors binding. Like binding, the filter assumes the name is non-null. I then call `notifyDataSetChanged`, since the whole set of rows may change at once.

I considered implementing `Filterable` and returning a `Filter`. That runs the match on a worker thread and publishes results back. For a list of financial products that the activity already holds in memory, a synchronous loop is cheap. It also avoids races where a result from an older query is published after a newer one. A plain method is simpler for the activity to call from a search field's text listener. I also store the last applied text and expose it through a getter. Then the activity can save it, for example across a configuration change, and restore it by calling the filter again.

While a filter is applied, `listaVisible` is a new list, so later changes to `listaProductos` do not appear until the filter is run again. That is a change from the old contract, which the comment on the field describes. I rewrite that comment to say that the list is still held by reference and is shown directly while unfiltered, and that under a filter changes only show after filtering again. I also add a short comment on `listaVisible` stating what it holds.

Filtering makes rows appear and disappear far more often than before, and that exposes the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row was just removed or is mid-update. Today that -1 goes straight into `listaProductos.get`. Once rows vanish on every keystroke, a tap that lands during the refresh would throw. So `onClick` reads the position once and calls the listener only when a listener is set and the position is not `NO_POSITION`. It then takes the product from `listaVisible`, so the listener gets the product shown in the tapped row, not the one at the same index in the full list. The ViewHolder's comment changes to match: it reaches the shown list, and taps on rows without a position do nothing.

Take two products: id 12 named "  Cuenta Ahorro " and id 7 named "Tarjeta Crédito". Today `getItemCount` is always 2, and tapping the second row passes the id 7 product. With the new lines, filtering by "AHORRO" gives a query of "ahorro". Only the first name contains it, so `getItemCount` returns 1 and a tap on row 0 passes the id 12 product. Filtering by "1" matches the id text "12" but not "7", and neither name contains "1", so again one row remains. Filtering by "   " trims to blank and gives back the full list, the same reference, so `getItemCount` is 2 again.

Nothing changes for existing callers. The constructor signature, `setClickListener` and `ItemClickListener.OnClick` stay the same. The activity, which builds the adapter from its `productosList` and sets a lambda listener, keeps working untouched and simply never filters until it decides to. The only new import is `java.util.Locale`.

A test should pin down several cases. A blank or null query shows every product. Matching ignores case and surrounding spaces in the query. A query can match by id alone. After filtering, a click at position 0 delivers the filtered product rather than the first product of the full list. A click with `NO_POSITION` must not reach the listener. It is also worth checking that changing the source list while unfiltered still shows after a notify.

@@ -17,18 +17,24 @@
 import com.obnotia.misentinel.model.data.api.response.sabioFinanciero.Productos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SabioProductosAdapter extends RecyclerView.Adapter<SabioProductosAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount and binding read it directly, so later changes
-     * to the list show only after a notify call on the adapter.
+     * The full list, held by reference, not copied. While no filter is applied it is also the
+     * list shown, so later changes to it show after a notify call on the adapter. While a filter
+     * is applied, changes show only after filtrar is called again.
      */
     private ArrayList<Productos> listaProductos;
+    /** The entries currently shown: listaProductos itself, or the matches of the last filter. */
+    private ArrayList<Productos> listaVisible;
+    private String textoFiltro = "";
     private ItemClickListener clickListener;
 
     public SabioProductosAdapter(ArrayList<Productos> listaProductos) {
         this.listaProductos = listaProductos;
+        this.listaVisible = listaProductos;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(SabioProductosAdapter.ViewHolder holder, int position) {
-        Productos productos = listaProductos.get(position);
+        Productos productos = listaVisible.get(position);
         // The product name must be non-null because trim is called on it. Surrounding spaces are
         // dropped before display.
         holder.tvTipoProd.setText(productos.getNomProducto().trim());
@@ -53,7 +59,34 @@
 
     @Override
     public int getItemCount() {
-        return listaProductos.size();
+        return listaVisible.size();
+    }
+
+    /**
+     * Shows only the products whose trimmed name or whose id contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim();
+        if (textoFiltro.isEmpty()) {
+            listaVisible = listaProductos;
+        } else {
+            String buscado = textoFiltro.toLowerCase(Locale.ROOT);
+            ArrayList<Productos> coincidencias = new ArrayList<>();
+            for (Productos productos : listaProductos) {
+                String nombre = productos.getNomProducto().trim().toLowerCase(Locale.ROOT);
+                String id = String.valueOf(productos.getIdProducto());
+                if (nombre.contains(buscado) || id.contains(buscado)) {
+                    coincidencias.add(productos);
+                }
+            }
+            listaVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTextoFiltro() {
+        return textoFiltro;
     }
 
     public interface ItemClickListener {
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's list and listener. While no listener is
-     * set, taps do nothing.
+     * Non-static so that onClick can reach the adapter's shown list and listener. While no
+     * listener is set, or when the tapped row no longer has a position, taps do nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -77,8 +110,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.OnClick(v, listaProductos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnClick(v, listaVisible.get(position));
             }
         }
     }
